Bua Dapdat always lands exactly one impact, at tick 8, even though the pose held over ticks 11 to 14 looks like a second blow. Some users of the skill want a two-hit variant. In that variant a second impact lands during that later pose, and the shown damage is split across the two hits so the numbers still add up to the real damage. The result label, such as a critical, should appear only once. Code that builds the skill today with no arguments must behave exactly as it does now, including its single hit and full damage number.

Today updateFighter plays a fixed sixteen-tick sequence. It sets frame and drawFrame by ranges of stateTick, and tick 8 is the only tick that does anything to the target. On that tick it adds a front effect and calls onHit or onCriticalBlow, depending on resultType, when the target's type is 1. It sets hitFlag to 2 and adds back effect 13 unless resultType is 1. It then shows "-" plus f.damage and, when resultType is not 0, the matching entry of AttackResult.labels. Ticks 11 to 14 switch to frame 5 and drawFrame 7, a separate striking pose, but nothing happens there. So there is no way to get the two-blow version of the move without copying the whole class.

I want to make the second blow an option chosen when the skill is built. The skill is created elsewhere with a plain new BuaDapdat(). So I keep that no-argument constructor and have it delegate to a new constructor that takes a boolean. With false, the behaviour is exactly what it is now. The flag lives in a private final field, doubleStrike, because it is a property of the skill instance, not of any one fighter's state. I considered keying the second hit off resultType or adding a new state value on Fighter. That would spread the change into shared state that other skills probably read. It would also tie a presentation choice to combat results.

The impact logic now has to run at two ticks. So I move the tick 8 body into a private method, strike, that takes the fighter and whether this is the first strike. updateFighter then calls strike(f,true) at tick 8 and, only when doubleStrike is set, strike(f,false) at tick 12. Tick 12 sits in the middle of the drawFrame 7 range, so the second impact lands on that pose, just as the first lands on the drawFrame 5 pose at tick 8. Keeping one body for both ticks means the effect choice, the onHit and onCriticalBlow calls, hitFlag and effect 13 stay the same for both blows.

The damage number needs care. f.damage is probably the whole damage of the attack, and showing it twice would suggest double the damage. With doubleStrike the first strike shows f.damage-f.damage/2 and the second shows f.damage/2, so the two always sum to f.damage. The first gets the larger share when the damage is odd. I write these as expressions on f.damage rather than copying it into a local. f.damage is probably an int, but this way the code does not rest on its exact numeric type. As before, a share of zero shows no text. The label is shown only on the first strike, so a critical or any other non-zero result does not print twice.

Take f.damage of 7 and resultType 0. Now the only text is "-7" at tick 8. With the default constructor that stays the same. With doubleStrike, tick 8 shows "-4" with effect 11 and an onHit, and tick 12 shows "-3" with effect 11 and another onHit. Both ticks add effect 13.

Take f.damage of 1 and resultType 2. The double variant shows "-1" and the critical label at tick 8, with effect 12 and onCriticalBlow. At tick 12 it plays effect 12, onCriticalBlow and effect 13 again, but f.damage/2 is 0, so it shows no number and no label.

For resultType 1 both strikes still skip effect 13 and call neither reaction. hitFlag is set to 2 at both ticks, and the label shows once at tick 8.

There are edge cases. If the target goes null between tick 8 and tick 12, the early return at the top of updateFighter ends the skill before tick 12, so strike never sees a null target. The existing target null check inside the block stays as it is. The inner comment about f.target being non-null because of the early return is still true, since strike is only reached past that return. For negative damage, Java division truncates toward zero, so the two shares still sum to f.damage. The class javadoc says there is one impact at tick 8. The comment above the tick check says the impact lands on the drawFrame 5 pose. Both become incomplete, so I update them to mention the optional second impact at tick 12.

A test should pin down a few things. With new BuaDapdat(), ticks 0 to 15 produce exactly one strike at tick 8 with the full damage text. With the true constructor there are strikes at ticks 8 and 12 only, and the shown numbers for damage 7 are 4 and 3. The label appears once. A target lost at tick 10 gets no second strike. Frames and drawFrames per tick must be identical in both variants.

@@ -1,11 +1,15 @@
 package unnamed;
 
 /**
- * Runs ticks 0 to 15, with one impact at tick 8. It needs a target for the whole sequence.
+ * Runs ticks 0 to 15, with one impact at tick 8, or a second one at tick 12 when built as a
+ * double strike. It needs a target for the whole sequence.
  */
 public final class BuaDapdat extends SkillBase
 {
-public BuaDapdat(){super("Bua Dapdat");}
+// When set, a second impact lands at tick 12 and the shown damage is split between the two.
+private final boolean doubleStrike;
+public BuaDapdat(){this(false);}
+public BuaDapdat(boolean doubleStrike){super("Bua Dapdat");this.doubleStrike=doubleStrike;}
             public final void updateCreature(Creature player){
             }
             public final void updateFighter(Fighter f) {
@@ -46,10 +50,19 @@
                     f.frame=4;
                     f.drawFrame=4;
                 }
-                // Tick 8 is also one of the drawFrame 5 ticks above, so the impact lands on that
-                // pose.
+                // Tick 8 is also one of the drawFrame 5 ticks above, so the first impact lands on
+                // that pose. The optional second impact at tick 12 lands on the drawFrame 7 pose.
                 if(f.stateTick==8)
-                {
+                    strike(f,true);
+                else if(doubleStrike&&f.stateTick==12)
+                    strike(f,false);
+            f.stateTick++;
+            }
+            // Shows one impact on f.target. With doubleStrike the shown damage is split: the first
+            // strike shows the larger half and the second the rest. The result label appears only
+            // on the first strike.
+            private void strike(Fighter f, boolean first)
+            {
                     if(f.target!=null)
                     {
                         if(f.target.type==1)
@@ -64,22 +77,31 @@
                                 EffectLayers.frontEffects.addElement(new Effect(f.target.posX,f.target.posY-10,12));
                                 f.target.onCriticalBlow();
                             }
-                            
                         }
                         f.target.hitFlag=2;
                     }
                     // f.target is non-null here because of the early return. Effect 13 is skipped
                     // only for resultType 1.
                     if(f.resultType!=1)
-   						EffectLayers.backEffects.addElement(new Effect(f.target.posX,f.target.posY-10,13));
-                    if(f.damage!=0)
-	               GameCanvas.scene.addFloatingText(new StringBuffer("-").append(f.damage).toString(), 0, 
-	                f.target.posX, f.target.posY-15,-1,-2);
+                        EffectLayers.backEffects.addElement(new Effect(f.target.posX,f.target.posY-10,13));
+                    if(!doubleStrike)
+                    {
+                        if(f.damage!=0)
+                            GameCanvas.scene.addFloatingText(new StringBuffer("-").append(f.damage).toString(), 0,
+                             f.target.posX, f.target.posY-15,-1,-2);
+                    }
+                    else if(first)
+                    {
+                        if(f.damage-f.damage/2!=0)
+                            GameCanvas.scene.addFloatingText(new StringBuffer("-").append(f.damage-f.damage/2).toString(), 0,
+                             f.target.posX, f.target.posY-15,-1,-2);
+                    }
+                    else if(f.damage/2!=0)
+                        GameCanvas.scene.addFloatingText(new StringBuffer("-").append(f.damage/2).toString(), 0,
+                         f.target.posX, f.target.posY-15,-1,-2);
                     // resultType must be a valid index into AttackResult.labels.
-                    if(f.resultType!=0)
-		                        GameCanvas.scene.addFloatingText(AttackResult.labels[f.resultType], 0, 
-		                         f.target.posX, f.target.posY-15,2,-2);
-                }
-            f.stateTick++;
+                    if(first&&f.resultType!=0)
+                        GameCanvas.scene.addFloatingText(AttackResult.labels[f.resultType], 0,
+                         f.target.posX, f.target.posY-15,2,-2);
             }
 }
